The loader tests cover the plain paths: results in order, one failure in first position, a lone slow loader, no loaders, and a single cancel. The edge cases around them are not pinned down. Nothing shows that a batch where every loader fails reports each failure, or that a failure in last place comes after earlier results. Nothing shows that a timed-out loader lets the next one be heard, that "no loaders" is reported only once, or that cancelling twice is safe. These cases should be covered so that a regression in failure, timeout or cancel handling is caught.

The tests drive CancelableLoader through a small helper, loaderOf, which wraps a list of loader futures in an already-done LoaderBatch. They use the direct executor and a fresh single-thread scheduler for each loader. The observer puts both results and throwables into one queue, heard, so a single assertEquals on the queue's contents checks values and order together. That design is good for edge cases, but the current cases use it only lightly.

The first test sets the basic contract. A null result is skipped. A failed loader is reported as its exception, and the loader after it is still heard. That test only places the failure first, followed by a success. Two neighbouring situations follow from the same contract but are not checked. The first is a batch where every loader fails. The second is a failure in last position, after a result and a skipped null.

If an implementation stopped after the first failure, or lost a failure because no success followed it, the current test would still pass. With [failed(one), failed(two)], the contract says heard should hold [one, two]. With [done(first), done(null), failed(failure)], it should hold [first, failure]. Today neither is asserted anywhere. I add two small tests with exactly those expectations. They are written in the same style as the first test: the loaders are already done, so everything is heard during observeResult and the queue can be read straight away.

Building failed futures inline as Futures.immediateFailedFuture(...) inside Arrays.asList is already a little noisy in the first test. With three more uses coming, I add a failed helper next to done and use it in the first test too. It returns Futures.immediateFailedFuture(failure) typed as ListenableFuture<LoadResult>, the same call the test already makes, so the first test checks exactly what it checked before.

The timeout test uses a single SettableFuture that never completes and waits up to AdFlags.loaderTimeoutMs plus 5000 ms for a TimeoutException. A timeout is just another failure reaching onFailure, so the rule "the next loader is still heard" should apply to it as well. A batch of [slow, done(last)] should first give a TimeoutException within the same bound, and then give last. I poll for the second item with its own 5 second limit rather than reading the queue at once. The second loader may only be reported after the timeout fires on the scheduler thread, so an immediate toArray would race with it. Passing String.valueOf(outcome) as the message keeps the failure readable when the wrong thing arrives, matching the existing test.

A different approach would be to complete the slow future after the timeout and assert that its late result is never heard. That depends on a choice the class could reasonably make either way, and the file's comments say nothing about it. I leave it alone and test only what the existing comments already promise.

The no-loaders test feeds an empty list and a null list, then polls twice for NoSuchElementException. It never checks that nothing else arrived. An implementation that reported the failure twice, or reported a failure and then a spurious null result, would still pass. After the two polls I assert that heard is empty. The comment now says each case is reported once. The two existing checks stay exactly as they are.

The cancel test polls isActive up to 500 times with a 10 ms sleep, 5 seconds in all, because cancel need not take effect at once. I want a second cancel test, so I move that loop into a private static awaitInactive(CancelableLoader). It keeps the same 500-by-10 ms bound and ends with the same assertFalse. The existing test then calls it, keeping its assertTrue before cancel, so its behaviour is unchanged. The moved comment about the 5 seconds now sits on the helper, and the call site keeps a short note on why it polls.

The new cancel case is about misuse rather than the happy path. It calls cancel, then calls cancel again at once, possibly before the first has taken effect on the task executor. It waits for the loader to become inactive, then calls cancel a third time and checks isActive is still false. A second cancel that throws, or that resubmits work and leaves the loader active, is the kind of bug a caller would hit when both a lifecycle callback and a user action cancel the same loader. The expectation is simply that nothing is thrown and the loader ends up inactive.

Here is how the new tests behave against a sequential implementation. In the last-failure case the direct executor runs each done future's callback during observeResult, so heard is [first, failure] when assertEquals runs. The null in the middle is dropped just as it is in the existing first test. In the slow-then-done case, the first poll returns a TimeoutException after about loaderTimeoutMs, and the second poll returns last almost at once. If the implementation reported loaders out of order, the first poll would return last and the instanceof check would fail with last's string form as the message.

Nothing outside the test class changes. The helpers are private to the test and use only calls the file already makes: Futures.immediateFailedFuture, Thread.sleep, and the assert methods already imported. No new import is needed. Each loaderOf call still creates its own scheduler, as the existing comment in that helper says, so the new tests follow the same pattern.

@@ -59,6 +59,10 @@
         return Futures.immediateFuture(result);
     }
 
+    private static ListenableFuture<LoadResult> failed(Exception failure) {
+        return Futures.immediateFailedFuture(failure);
+    }
+
     @Test
     public void observerHearsEachResultInOrderAndGoesOnAfterAFailure() throws Exception {
         LoadResult first = new LoadResult();
@@ -70,9 +74,27 @@
         heard.clear();
         IOException failure = new IOException("first loader failed");
         // A failed loader is reported as its exception, and the next loader is still heard.
-        loaderOf(Arrays.asList(Futures.immediateFailedFuture(failure), done(last)))
-                .observeResult(observer);
+        loaderOf(Arrays.asList(failed(failure), done(last))).observeResult(observer);
         assertEquals(Arrays.asList(failure, last), Arrays.asList(heard.toArray()));
+    }
+
+    @Test
+    public void everyLoaderFailingIsHeardAsEachFailureInOrder() throws Exception {
+        IOException one = new IOException("first loader failed");
+        IOException two = new IOException("second loader failed");
+        // With no loader succeeding, each failure still comes to onFailure, in loader order.
+        loaderOf(Arrays.asList(failed(one), failed(two))).observeResult(observer);
+        assertEquals(Arrays.asList(one, two), Arrays.asList(heard.toArray()));
+    }
+
+    @Test
+    public void aFailureOfTheLastLoaderIsHeardAfterTheResults() throws Exception {
+        LoadResult first = new LoadResult();
+        IOException failure = new IOException("last loader failed");
+        // The failure of the last loader comes after the result before it, and the null result
+        // between them is still not heard.
+        loaderOf(Arrays.asList(done(first), done(null), failed(failure))).observeResult(observer);
+        assertEquals(Arrays.asList(first, failure), Arrays.asList(heard.toArray()));
     }
 
     @Test
@@ -86,12 +108,26 @@
     }
 
     @Test
+    public void aLoaderAfterATimedOutOneIsStillHeard() throws Exception {
+        LoadResult last = new LoadResult();
+        ListenableFuture<LoadResult> slow = SettableFuture.create();
+        loaderOf(Arrays.asList(slow, done(last))).observeResult(observer);
+        // A timeout is a failure like any other, so the next loader is heard after it; the second
+        // poll waits too, since that loader may only be reported once the timeout has fired.
+        Object outcome = heard.poll(AdFlags.loaderTimeoutMs.get() + 5000, TimeUnit.MILLISECONDS);
+        assertTrue(String.valueOf(outcome), outcome instanceof TimeoutException);
+        assertEquals(last, heard.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void noLoadersIsReported() throws Exception {
-        // Both an empty list and a null batch come to onFailure as NoSuchElementException.
+        // Both an empty list and a null batch come to onFailure as NoSuchElementException, each
+        // once and with nothing else heard.
         loaderOf(Collections.emptyList()).observeResult(observer);
         loaderOf(null).observeResult(observer);
         assertTrue(heard.poll() instanceof NoSuchElementException);
         assertTrue(heard.poll() instanceof NoSuchElementException);
+        assertTrue(String.valueOf(heard), heard.isEmpty());
     }
 
     @Test
@@ -99,8 +135,27 @@
         CancelableLoader loader = loaderOf(Collections.emptyList());
         assertTrue(loader.isActive());
         loader.cancel();
-        // isActive is polled up to 500 times 10 ms, 5 s in all, since cancel need not take effect
-        // at once.
+        // isActive is polled, since cancel need not take effect at once.
+        awaitInactive(loader);
+    }
+
+    @Test
+    public void cancelAgainIsHarmless() throws Exception {
+        CancelableLoader loader = loaderOf(Collections.emptyList());
+        loader.cancel();
+        // A second cancel, possibly before the first has taken effect, and a third one after it
+        // throw nothing and leave the loader ended.
+        loader.cancel();
+        awaitInactive(loader);
+        loader.cancel();
+        assertFalse(loader.isActive());
+    }
+
+    /**
+     * Polls isActive up to 500 times 10 ms, 5 s in all, since cancel need not take effect at once,
+     * and fails if the loader is still active then.
+     */
+    private static void awaitInactive(CancelableLoader loader) throws InterruptedException {
         for (int i = 0; i < 500 && loader.isActive(); i++) {
             Thread.sleep(10);
         }
